In the favourite stores list, every style a store has is written into the style line of its card, joined with a bare comma. A store with many styles produces one long run-on line that crowds the card and pushes the useful part out of sight. The line should list only the first few styles and sum up the rest as a count, such as "+2", with three as the default. Screens that show this cell should be able to choose that limit, or turn it off and list every style as today. Empty and missing style lists should behave as they do now.

Today the resolve method handles the style line in three ways. If `dataDTO.getStyle()` is null, the text view is left alone. If the list is empty, the line reads "-". Otherwise `TextUtils.join(",", dataDTO.getStyle())` puts every entry into the text, with no limit. So the length of the line grows with the number of styles the backend attaches to a store, and nothing in the cell keeps it in check. A store tagged with five or six styles gets a line that the card layout can only wrap or clip.

The fix is to keep the comma joining and stop after a limit, then say how many were left out. With the styles Bakery, Dairy, Fruit, Snacks and Drinks, the current code shows "Bakery,Dairy,Fruit,Snacks,Drinks". With a limit of three, the new code shows "Bakery,Dairy,Fruit +2". A store with exactly three styles, such as Bakery, Dairy and Fruit, shows "Bakery,Dairy,Fruit" both before and after, because the summary only starts when the size is strictly greater than the limit. I keep the bare comma on purpose. The existing comment names it as this cell's separator, and changing it would be a different decision from the one asked for.

I put the building of the string in a small private helper rather than inline in the resolve method. The method already mixes image loading, rating visibility and text setting. Adding an index loop there would bury the branch structure that the comment above it describes. The helper takes the list as `List<?>`, so it does not depend on the element type `getStyle()` declares. `TextUtils.join` already accepts any iterable and calls `toString` on each element, which is how the current code treats the entries, so elements render exactly as they do now. The visible part is `styles.subList(0, maxVisibleStyles)`, joined the same way. I append " +" and the hidden count after it. This needs a `java.util.List` import, which is the only new import.

The limit has to come from somewhere. A hard-coded constant would be the smallest change, but the task wants screens to be able to choose it. So I store it per instance in a `maxVisibleStyles` field, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_VISIBLE_STYLES` of 3. `Fav_StoreActivity` builds each cell with `new FavPlaceHolderGrocery(this, modelGetFav.getData().get(i))`. That call still compiles unchanged and now gets the default limit. The shorter line for crowded stores is the intended visible difference for that screen. I considered a setter instead, but a setter would have to be called before the library resolves the view. The constructor is the point where everything else the cell needs is already handed over, so the option belongs there.

A limit of zero or less means no limit. The helper checks `maxVisibleStyles <= 0` first and falls back to the plain join of the whole list, which reproduces today's output exactly. Without that check a zero limit would produce a bare "+5" with no names, and a negative one would make `subList` throw. Both are worse than the obvious reading of "don't truncate", so the javadoc on the field and on the constructor states this meaning.

The empty and null cases stay in the resolve method and are untouched. The helper is only reached in the branch where the list is non-null and its size is not zero, so it never sees an empty list. The "-" placeholder and the leave-it-alone behaviour for null still come from the same `if` structure. The comment above that structure says styles are joined with a bare comma. That stays true, but it is now incomplete, so I extend it to mention the "+N" summary past the limit, so it does not mislead the next reader.

The rating card, the image load, the distance text and the click handler are not involved. The click handler still passes the same four values to `onClickroot`. The `context` field keeps its role, so its comment stays accurate. The new field sits next to it with its own short comment.

A test should pin down several cases. Fewer styles than the limit, and exactly as many, give the plain joined string. One more than the limit gives the first three names plus " +1". A larger list gives the right count, five styles giving "+2". A limit of zero or a negative limit gives the full join. An empty list still shows "-", and a null list still leaves the text as it was. The two-argument constructor should be checked to behave like passing 3 explicitly.

One thing I am leaving alone is the "+N" text itself. It is a plain concatenation in the same spirit as the `"" + dataDTO.getRating()` already in this method, not a string resource. The count is a bare number and a plus sign with no words, so it needs no translation for now.

@@ -20,8 +20,16 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
+import java.util.List;
+
 @Layout(R.layout.favstor_view)
 public class FavPlaceHolderGrocery {
+
+    /**
+     * Styles listed on the style line before the rest are summed up as "+N", unless the
+     * screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_STYLES = 3;
 
     @View(R.id.img_store)
     ImageView img_store;
@@ -41,10 +49,23 @@
      * Kept only for the click callback below.
      */
     Context context;
+    /**
+     * How many styles the style line lists before the rest are summed up as "+N".
+     * Zero or less lists them all.
+     */
+    int maxVisibleStyles;
 
     public FavPlaceHolderGrocery(Context context, ModelGetFav.DataDTO dataDTO) {
+        this(context, dataDTO, DEFAULT_MAX_VISIBLE_STYLES);
+    }
+
+    /**
+     * Same as above, but lists at most maxVisibleStyles styles; zero or less lists every style.
+     */
+    public FavPlaceHolderGrocery(Context context, ModelGetFav.DataDTO dataDTO, int maxVisibleStyles) {
         this.context=context;
         this.dataDTO = dataDTO;
+        this.maxVisibleStyles = maxVisibleStyles;
     }
 
     @Resolve
@@ -63,18 +84,29 @@
         }
         if (dataDTO.getStyle() != null) {
             // Unlike the home list cell, an empty style list shows "-" instead of hiding the line,
-            // and a null list leaves the text untouched. Styles are joined with a bare comma.
+            // and a null list leaves the text untouched. Styles are joined with a bare comma, and
+            // past maxVisibleStyles the rest are only counted as "+N".
             if (dataDTO.getStyle().size() == 0) {
                 txt_store_style.setText("-");
 
             } else {
-
-                String myString = TextUtils.join(",", dataDTO.getStyle());
-                txt_store_style.setText(myString);
+                txt_store_style.setText(buildStyleSummary(dataDTO.getStyle()));
             }
         }
         txt_delivery_distance.setText(dataDTO.getDistance());
     }
+    /**
+     * Joins the styles with a bare comma. When there are more than maxVisibleStyles of them, only
+     * the first maxVisibleStyles are listed and the rest are counted, e.g. "Bakery,Dairy,Fruit +2".
+     */
+    private String buildStyleSummary(List<?> styles) {
+        if (maxVisibleStyles <= 0 || styles.size() <= maxVisibleStyles) {
+            return TextUtils.join(",", styles);
+        }
+        int hidden = styles.size() - maxVisibleStyles;
+        return TextUtils.join(",", styles.subList(0, maxVisibleStyles)) + " +" + hidden;
+    }
+
     @Click(R.id.root)
     public void onClick(){
         // Any other context makes the click do nothing. The store's id, image, time and title go
